The round image view can end up permanently blank or drawing the wrong circle. The clipping circle is built once, on the first draw, and never again. If that first draw happens before the view has a real size, the circle has zero radius and the image never appears. If the view is later resized, it keeps clipping to the old circle, which is off-centre and the wrong size.

The circle should always match the view's current size. A view with no width or height should simply draw nothing and should not leave behind a circle that is reused later.

Today `onDraw` reads `getWidth()` and `getHeight()` and builds `clipPath` only when it is still null. After that first build the path is reused for the life of the view. The comment above the block admits that a later size change keeps the old circle. The header comment describes the same build-once behaviour. Nothing ever sets `clipPath` back to null, so the first size the view draws at is the only size it ever clips to.

This matters in two situations. The first is a draw that happens while the view still measures 0 × 0, for example inside a container that lays out in several passes, or after the view was briefly collapsed. At 0 × 0 the radius is 0 and the centre is (0, 0). The cached path is then an empty circle, so `clipPath` with INTERSECT clips away everything. When the view later becomes 200 × 100, it still clips to that empty circle and the image never shows. The second situation is an ordinary resize. A view first drawn at 200 × 100 caches a circle of radius 50 centred at (100, 50). If it grows to 300 × 300, the correct circle has radius 150 centred at (150, 150), but the old one stays. The result is a small off-centre disc in the corner of a large view.

I want two behaviours. First, a view with no area should return from `onDraw` without drawing and without building a path. There is nothing visible to draw, and skipping the build means no degenerate circle gets cached. Second, the cached path should carry the width and height it was built for. When the current size differs from that, the path is rebuilt. I will record the size in two new private fields, `clipWidth` and `clipHeight`, which start at -1, and compare them on every draw.

I considered overriding `onSizeChanged` and setting `clipPath` back to null there. That would also work for resizes, but it splits the logic across two places and depends on the size callback arriving before the next draw. Comparing against the recorded size inside `onDraw` keeps the decision next to where the path is used. It also covers any case where the view is drawn at a size the path was not built for. The comparison costs two integer checks per frame, and the existing caching still avoids building a new `Path` on every frame.

I will move the construction into a private helper, `buildClipPath(int, int)`. When a `Path` already exists it calls `reset()` on it instead of allocating a new one, which keeps allocation out of the draw loop across resizes. The radius arithmetic stays exactly as it is: half the width, replaced by half the height when the height is smaller, passed through the same `Math.min` with half the width, and the same CCW direction and `close()`. The helper records the width and height only after the circle has been added, so the recorded size always describes the path that exists.

The early return sits before `mCanvas.save()`. Skipping it therefore leaves no unbalanced save, and `restoreToCount` is never reached on that path. Skipping `super.onDraw` at zero size changes nothing a user could see, since a view with no width or height has no pixels to paint. The check uses `<= 0` on both sides, so a view that is zero in only one dimension is also skipped. Such a view would get a zero radius anyway.

Two comments become false and must be corrected. The header says the path is built on the first draw and reused after that. The comment inside `onDraw` says a later size change keeps the old circle. Both are rewritten to say the path is rebuilt when the size differs and that a view with no area draws nothing. The worked example in the radius comment stays true and moves into the helper unchanged.

A test should pin down three things. First, drawing a view at 0 × 0 must leave no cached path, and a later draw at 200 × 100 must clip to radius 50 at (100, 50). Second, drawing at 200 × 100 and then at 300 × 300 must give radius 150 at (150, 150). Third, two draws at the same size must reuse the same `Path` instance. The public constructors and the `onDraw` signature do not change, so existing layouts and callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a circle centred in the view, with a diameter equal to the smaller
- * side. The circular path is built on the first draw and reused after that.
+ * side. The circular path is built on the first draw and rebuilt whenever the view's size differs
+ * from the size it was built for. A view with no width or height draws nothing.
  */
 package com.lorsalin.hdx.view.custom;
 
@@ -19,6 +20,9 @@
 
     private Paint strokePaint = null;
     private Path clipPath = null;
+    // Size the cached clipPath was built for; -1 until a path exists.
+    private int clipWidth = -1;
+    private int clipHeight = -1;
     private PaintFlagsDrawFilter drawFilter = null;
 
     public RoundImageView(Context context) {
@@ -55,18 +59,15 @@
         int mWidth = getWidth();
         int mHeight = getHeight();
 
-        // The path is cached after the first draw. A later size change keeps the old circle.
-        if( clipPath == null ){
-            clipPath = new Path();
+        // A view with no area has nothing to show. Skip drawing and keep no path, so a zero-radius
+        // circle from an early layout pass is never reused once the view gets a real size.
+        if( mWidth <= 0 || mHeight <= 0 ){
+            return;
+        }
 
-            // The radius is half the smaller side. For example, a 200 × 100 view gets radius 50,
-            // centred at (100, 50).
-            float mRadius = (mWidth/2f);
-            if( mHeight < mWidth )
-                mRadius = (mHeight/2f);
-
-            clipPath.addCircle((mWidth/2f), (mHeight/2f), Math.min(mRadius,(mWidth/2f)), Path.Direction.CCW);
-            clipPath.close();
+        // The path is cached and rebuilt only when the size differs from the one it was built for.
+        if( clipPath == null || mWidth != clipWidth || mHeight != clipHeight ){
+            buildClipPath(mWidth, mHeight);
         }
 
         int count = mCanvas.save();
@@ -82,4 +83,24 @@
         mCanvas.restoreToCount( count );
 
     }
+
+    private void buildClipPath(int mWidth, int mHeight) {
+        if( clipPath == null ){
+            clipPath = new Path();
+        } else {
+            clipPath.reset();
+        }
+
+        // The radius is half the smaller side. For example, a 200 × 100 view gets radius 50,
+        // centred at (100, 50).
+        float mRadius = (mWidth/2f);
+        if( mHeight < mWidth )
+            mRadius = (mHeight/2f);
+
+        clipPath.addCircle((mWidth/2f), (mHeight/2f), Math.min(mRadius,(mWidth/2f)), Path.Direction.CCW);
+        clipPath.close();
+
+        clipWidth = mWidth;
+        clipHeight = mHeight;
+    }
 }
